The helper that renders widget text into a bitmap always lays text out with normal alignment. A widget that needs its "last updated" text centred or pushed to the opposite edge cannot get that. Callers should be able to choose the alignment, and existing calls should keep today's behaviour.

getTextBitmap builds a StaticLayout as wide as the bitmap and hard-codes Layout.Alignment.ALIGN_NORMAL. Every line therefore starts at the leading edge of the paragraph direction. For widget images the text is often a short "last updated" label. A layout that wants it centred, or aligned to the opposite side in a right-to-left design, has no way to ask for that. The only choices are to pad the string or to crop the bitmap afterwards, and both are fragile because the width comes from dp or from the display width minus 20.

I want to keep the current seven-argument signature, since the glossy widget service already calls it. So it becomes a thin delegate to a new variant with an extra Layout.Alignment parameter, and it passes ALIGN_NORMAL, which is exactly what it uses today. The alternative is to infer alignment from isEnglishLanguage. That would silently change existing bitmaps and tie a drawing helper to settings, so an explicit parameter is cleaner. Layout is already imported, so no new import is needed.

For the edge case of a null alignment, I mirror the existing null-font fallback and treat it as ALIGN_NORMAL instead of letting StaticLayout fail. On API 10 and below, fixWidgetTextForApi10 still wraps the text in an ALIGN_OPPOSITE span. Such a span takes precedence over the layout's paragraph alignment, so the new parameter mainly matters on newer versions; I note this in the doc comment. Nothing else changes: the bitmap size, the ARGB_4444 config, the paint setup and the line spacing stay as they are.

As an example, take canvasWidth 200 dp at density 2.0, which gives a 400 px bitmap, and the text "12:30". Today, and through the old signature afterwards, the text is drawn starting at the left edge. With ALIGN_CENTER the same call centres it within the 400 px, and with ALIGN_OPPOSITE it sits against the right edge for left-to-right text. A test should check that the seven-argument call produces the same pixels as passing ALIGN_NORMAL explicitly. It should also check that passing null matches ALIGN_NORMAL.

@@ -272,6 +272,18 @@
     public static Bitmap getTextBitmap(
             Context context, String text, int textColor, float textSize, Typeface textFont,
             int canvasWidth, int canvasHeight) {
+        return getTextBitmap(context, text, textColor, textSize, textFont, canvasWidth, canvasHeight,
+                Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Same as the overload above, but lays the text out with the given alignment inside the bitmap
+     * width, e.g. ALIGN_CENTER or ALIGN_OPPOSITE; a null alignment falls back to ALIGN_NORMAL. On
+     * API 10 and below the alignment span added by fixWidgetTextForApi10 still takes precedence.
+     */
+    public static Bitmap getTextBitmap(
+            Context context, String text, int textColor, float textSize, Typeface textFont,
+            int canvasWidth, int canvasHeight, Layout.Alignment alignment) {
 
         int calculatedTextSize = convertDpToPixels(context, textSize);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -294,8 +306,10 @@
         textPaint.setTextSize(calculatedTextSize);
         // The layout width equals the bitmap width so lines wrap inside it; spacing multiplier 1
         // and extra 0 keep the font's default line height.
+        if (alignment == null)
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         StaticLayout mTextLayout = new StaticLayout(fixWidgetTextForApi10(text),
-                textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
+                textPaint, canvas.getWidth(), alignment, 1f, 0.0f, false);
         canvas.save();
         canvas.translate(0.0f, 0.0f);
         mTextLayout.draw(canvas);
